Every drawing call in the graphics contract positions an image or rectangle by its top-left corner. A game that wants something centred on a point, or pinned to a right or bottom edge, has to work out the offset from the image's width and height at each call. The menu screen already centres a button this way by hand, with integer halving. The contract should let callers give an anchor point: left, centre or right, combined with top, centre or bottom. Existing implementations and call sites must keep compiling and drawing exactly as they do today.

Today the interface offers drawImage, drawImageAlphaBright, drawScaledImage and drawRect. Each takes an x and y that name the top-left corner of what gets drawn. The only way to place something by its centre or far edge is for the caller to subtract part of the size first. The menu screen does this for a button with `925 - button2.getWidth() / 2`, and the pattern will recur for every centred title, button or dialog box. The contract has a notion of drawing depth and line style, but none of where an object sits relative to the point it is given. That gap is the feature I want to fill.

The constraint that shapes everything is that AndroidGraphics implements this interface, and I am not changing it here. Any new abstract method would stop it compiling. So the new anchored calls have to be default methods built purely on the methods that already exist. The arithmetic for the offsets has to live in static interface methods. Both are Java 8 language features. Android desugaring handles them, but whether the build is set to that language level probably still has to be checked. Private interface methods would be tidier for the helpers, but they need Java 9, so the helpers are public statics. That also lets a screen reuse the offset maths for things the interface does not draw, such as click areas.

For the anchor values I follow the shape of the existing constants block: public static final ints declared together. There are six: ANCHOR_LEFT, ANCHOR_HCENTER, ANCHOR_RIGHT, ANCHOR_TOP, ANCHOR_VCENTER and ANCHOR_BOTTOM, plus ANCHOR_CENTER as the obvious combination. LEFT and TOP are zero, so a caller who only cares about one axis can pass ANCHOR_HCENTER alone and get top alignment vertically. HCENTER, RIGHT, VCENTER and BOTTOM are the single bits 0x100, 0x200, 0x400 and 0x800. They sit well clear of LINE_ROUND at 0x0a and the DEPTH_ values. Those go to different arguments anyway, but overlapping values would invite confusion if someone passed the wrong constant.

The offset helpers, anchorOffsetX and anchorOffsetY, mask out the two relevant bits for their axis. They return 0, minus half the size, or minus the whole size. If both bits of one axis are set, as in HCENTER together with RIGHT, the request is contradictory, so I throw IllegalArgumentException rather than silently picking one. Bits outside the mask are ignored. That keeps the helpers independent of each other: the horizontal helper does not care what the vertical bits say. The half offset uses floating division, `-width / 2.0f`.

The default methods are thin. The anchored drawImage adds the offsets for image.getWidth() and image.getHeight() to x and y, then calls the existing three-argument drawImage. So scaling, borders and whatever else that method applies still happen exactly once, on the corrected point. drawImageAlphaBright gets the same treatment and keeps its alpha and bright arguments. For drawScaledImage the offsets use the w and h the caller passes, not the bitmap's natural size, because that is the box actually drawn. For drawRect the offsets use width and height, and the call then goes to the six-argument version with the fill flag kept. I add only the variant that carries the fill flag, since it is the more general one.

I deliberately leave out the AlreadySized family, drawFast, drawRotate and text. For AlreadySized, I would have to guess whether the image's own width is in logical or surface units. For text, whether drawString honours Paint's text alignment is not something the contract states, and Paint.measureText would give a width in an unknown space. drawCircle already takes a centre point, so anchoring it would add nothing. Keeping the feature to drawing calls whose coordinates and sizes demonstrably live in the same space avoids offsets that are subtly wrong.

The callers are my evidence that image sizes and positions share a space. The menu subtracts half of getWidth() from a drawImage x. The game screen passes restart.getWidth() and restart.getHeight() straight into drawScaledImage as the target size. Both treat getWidth() as being in the same units as x. The anchored methods apply that same convention rather than inventing a new one. Whether Image.getWidth() returns int or float does not matter to the new code, because it goes straight into a float parameter.

Overload resolution needs a check, since all four of the new methods share names with existing ones. drawImage gains a four-argument form (Image, float, float, int). Only three- and seven-argument forms exist now, so no existing call becomes ambiguous. drawImageAlphaBright goes from five to six arguments. drawScaledImage gains a six-argument form between its five- and eleven-argument ones. drawRect gains a seven-argument form next to its five- and six-argument ones, and its last argument is an int where the six-argument form ends in a boolean. The seven-argument drawLine has a different name and is untouched. Every existing line, such as `gr.drawRect(0.0f, 0.0f, 1.0f, 1.0f, 0xff0099ff)`, still binds to the method it binds to today.

To make the difference concrete, suppose button2 is 200 wide. Today's `drawImage(button2, 925 - button2.getWidth() / 2, 500)` gives x 825, and so does `drawImage(button2, 925, 500, ANCHOR_HCENTER)`, via 925 + (-100.0). If the button were 201 wide, the hand-written form would give 825 because of integer division, while the anchored form gives 824.5. The anchored form is the more honest centring, though the final pixel depends on how the implementation rounds. As a second example, a restart image of 120 by 60 drawn with `drawScaledImage(restart, 240.0f, 320.0f, 120, 60, ANCHOR_CENTER)` lands its corner at 180, 290. Today the caller would have to compute that itself.

The documentation needs two touches. The file header describes how images are drawn through the drawImage family, so it gains a sentence saying images and rectangles can now be placed by an anchor point. The comment on drawRect says it takes a position plus width and height, which stays true, and the new anchored drawRect sits after it with its own comment. Each new method's comment says which size the offset is taken from, since that is the one decision a caller might not guess.

Tests should pin down the helpers first, since they carry all the logic. anchorOffsetX(200, ANCHOR_LEFT) should be 0. With ANCHOR_HCENTER it should be -100, and with ANCHOR_RIGHT, -200. ANCHOR_CENTER should feed both helpers correctly. ANCHOR_HCENTER | ANCHOR_RIGHT should throw. A vertical-only anchor should leave the x offset at 0. A recording fake Graphics can then check that each default method forwards to its base method with the shifted coordinates and unchanged remaining arguments. One case should cover drawScaledImage to confirm it offsets by w and h rather than the image's size.

Nothing about the existing abstract methods, their parameters or the constants already defined changes. AndroidGraphics needs no new code to gain the feature, and a later implementation could still override the defaults if it wants to anchor more cheaply.

@@ -3,7 +3,8 @@
  * drawing surface. enableScale, setScale and setBorders configure that mapping, and the scale,
  * unScale and unConvert methods convert between the two spaces. Images come from loadImage or
  * createImage and are drawn through the drawImage family, and getCanvas exposes the underlying
- * Android Canvas for anything the interface lacks.
+ * Android Canvas for anything the interface lacks. Images and rectangles can also be placed by an
+ * anchor point (see the ANCHOR_ values) instead of by their top-left corner.
  */
 package com.tellaren.framework;
 
@@ -20,6 +21,21 @@
 		LINE_ROUND = 0x0a,
 		DEPTH_RGB565 = 0x00,
 		DEPTH_ARGB8888 = 0x01;
+
+	/**
+	 * The ANCHOR_ values select which point of an image or rectangle the x and y arguments of the
+	 * anchored drawing methods refer to. Combine one horizontal value (LEFT, HCENTER, RIGHT) with
+	 * one vertical value (TOP, VCENTER, BOTTOM) using |; LEFT and TOP are zero, so they apply
+	 * when a direction is left out.
+	 */
+	public static final int
+		ANCHOR_LEFT = 0x000,
+		ANCHOR_HCENTER = 0x100,
+		ANCHOR_RIGHT = 0x200,
+		ANCHOR_TOP = 0x000,
+		ANCHOR_VCENTER = 0x400,
+		ANCHOR_BOTTOM = 0x800,
+		ANCHOR_CENTER = ANCHOR_HCENTER | ANCHOR_VCENTER;
 	
 	public Image loadImage(int res_id, boolean transparency);
 	
@@ -30,6 +46,14 @@
 	public Image createImage(float width, float height, int depth, int fillColor, boolean center);
 	
 	public void drawImage(Image image, float x, float y);
+
+	/**
+	 * Draws image so that the point chosen by anchor lies at (x, y). The offset is taken from the
+	 * image's own width and height, and the result is drawn with drawImage(Image, float, float).
+	 */
+	public default void drawImage(Image image, float x, float y, int anchor) {
+		drawImage(image, x + anchorOffsetX(image.getWidth(), anchor), y + anchorOffsetY(image.getHeight(), anchor));
+	}
 	
 	public void drawImageAlreadySized(Image image, float x, float y);
 
@@ -38,10 +62,25 @@
 	public void drawImageAlreadySized(Image image, float x, float y, float dx, float dy, float w, float h);
 	
 	public void drawImageAlphaBright(Image image, float x, float y, float alpha, float bright);
+
+	/**
+	 * Anchored form of drawImageAlphaBright; the offset is taken from the image's width and height.
+	 */
+	public default void drawImageAlphaBright(Image image, float x, float y, float alpha, float bright, int anchor) {
+		drawImageAlphaBright(image, x + anchorOffsetX(image.getWidth(), anchor), y + anchorOffsetY(image.getHeight(), anchor), alpha, bright);
+	}
 	
 	public void drawFast(Image image, float x, float y);
 
 	public void drawScaledImage(Image image, float x, float y, float w, float h);
+
+	/**
+	 * Anchored form of drawScaledImage. The offset is taken from w and h, the size actually drawn,
+	 * not from the image's own size.
+	 */
+	public default void drawScaledImage(Image image, float x, float y, float w, float h, int anchor) {
+		drawScaledImage(image, x + anchorOffsetX(w, anchor), y + anchorOffsetY(h, anchor), w, h);
+	}
 	
 	public void drawRotate(Image image, float x, float y, float angle);
 
@@ -70,6 +109,14 @@
 	public void drawRect(float x, float y, float width, float height, int color, boolean fill);
 	
 	public void drawRect(float x, float y, float width, float height, int color);
+
+	/**
+	 * Anchored form of drawRect: the point of the rectangle chosen by anchor lies at (x, y), and
+	 * the offset is taken from width and height.
+	 */
+	public default void drawRect(float x, float y, float width, float height, int color, boolean fill, int anchor) {
+		drawRect(x + anchorOffsetX(width, anchor), y + anchorOffsetY(height, anchor), width, height, color, fill);
+	}
 
 	public void setBorders(int left, int top, int right, int bottom);
 	
@@ -111,4 +158,28 @@
 	
 	public Canvas getCanvas();
 
+	/**
+	 * Returns how far a box of the given width moves along x for the horizontal part of anchor:
+	 * 0 for ANCHOR_LEFT, -width / 2 for ANCHOR_HCENTER and -width for ANCHOR_RIGHT.
+	 */
+	public static float anchorOffsetX(float width, int anchor) {
+		int h = anchor & (ANCHOR_HCENTER | ANCHOR_RIGHT);
+		if (h == ANCHOR_HCENTER) return -width / 2.0f;
+		if (h == ANCHOR_RIGHT) return -width;
+		if (h != 0) throw new IllegalArgumentException("anchor has both ANCHOR_HCENTER and ANCHOR_RIGHT: " + anchor);
+		return 0.0f;
+	}
+
+	/**
+	 * Returns how far a box of the given height moves along y for the vertical part of anchor:
+	 * 0 for ANCHOR_TOP, -height / 2 for ANCHOR_VCENTER and -height for ANCHOR_BOTTOM.
+	 */
+	public static float anchorOffsetY(float height, int anchor) {
+		int v = anchor & (ANCHOR_VCENTER | ANCHOR_BOTTOM);
+		if (v == ANCHOR_VCENTER) return -height / 2.0f;
+		if (v == ANCHOR_BOTTOM) return -height;
+		if (v != 0) throw new IllegalArgumentException("anchor has both ANCHOR_VCENTER and ANCHOR_BOTTOM: " + anchor);
+		return 0.0f;
+	}
+
 }
